The letter index bar's drawing and its touch handling disagree about where each letter sits. A letter's baseline sits exactly at the top of its own slot, so with typical heights the first letter is drawn off the top of the view and every glyph appears over the slot above the one a touch selects. With only a few letters, the slots stretch over the whole view. On short bars, letters overlap.

Letters should be centred in their slots, spaced at a sensible capped height and centred as a column. Touches should pick exactly the letter under the finger. The cap should be adjustable, including a way to let the slots stretch again.

Today onDraw computes singleHeight as getHeight() divided by b.size() using integer division. It places each glyph's baseline at singleHeight * i + singleHeight - 20. The highlight circle has a fixed 15-pixel radius, nudged 7 pixels right and 8 pixels up from the text origin. dispatchTouchEvent does not use singleHeight at all. It computes the slot as (y / getHeight()) * b.size() in floating point and truncates. So the two halves of the class work from different geometries, and neither places the glyph where its slot is.

The fixed 20-pixel offset is the main culprit. Whenever singleHeight is 20, the baseline of letter i lands exactly on singleHeight * i, the top edge of its own slot. The glyph therefore rises into the slot above. Take a height of 530 with 26 letters. singleHeight is 20, letter 0 has its baseline at y = 0 and is clipped away almost entirely, and letter 1 is drawn with its baseline at 20, roughly across the first slot. A touch at y = 10 gives (10 / 530) * 26 = 0.49, so slot 0. The bar highlights and reports letter 0 while the finger rests on the glyph of letter 1. If the bar is shorter, say 400 pixels for 26 letters, singleHeight is 15 and letter 0's baseline is at -5. The 24-pixel letters also overlap each other, because each slot is shorter than the text.

The integer division adds a smaller drift on top. With 530 and 26 letters, the drawn slots end at 520, while the touch mapping spreads the slots over all 530 pixels. The touch slots are therefore about 20.4 pixels tall against 20 drawn. A touch at y = 400 gives 19.6 and selects slot 19, although 400 is where the drawn slot 20 begins.

The opposite case is a short contact list. With a height of 600 and three letters, singleHeight is 200 and the baselines sit at 180, 380 and 580. The three letters are scattered down the whole bar. A touch at y = 100 already selects letter 0, whose glyph is about 80 pixels lower. An index bar with a handful of letters reads far better as a compact column in the middle.

My plan is to compute the geometry once, in one private method, and have both onDraw and dispatchTouchEvent read its result. updateLayout takes the view height and the letter count. It divides in floating point, caps the slot height at maxSlotHeight when that is positive, and centres the resulting column by setting listTop to half the leftover height. It stores slotHeight and listTop in fields. When b is empty or the view has no height yet, both become 0.

onDraw then centres each letter in its slot. The slot centre is listTop + slotHeight * i + slotHeight / 2. The baseline is that centre minus half of the font's ascent plus descent, which vertically centres the glyph box for any text size. The circle is drawn around the same centre, at width / 2, instead of guessing from the text origin. Its radius is the smaller of 15 and half the slot height, so it never spills into a neighbour.

The text size becomes the smaller of 24 and 0.8 of the slot height. Tall bars keep today's 24-pixel letters. Short bars shrink the letters instead of overlapping them.

The touch mapping becomes (y - listTop) / slotHeight, truncated. A y above listTop, or any y when slotHeight is 0, yields -1 explicitly. I want that explicit, because truncation of a small negative quotient would otherwise round towards 0 and wrongly select the first letter. A y at or past the bottom of the column gives at least b.size(). The existing check c >= 0 && c < b.size() already skips both cases, so nothing after the mapping needs to change.

Rechecking the examples under the new lines: for 530 pixels and 26 letters, the available slot height is 20.38. That is below the default cap of 40, so slotHeight is 20.38 and listTop is 0. Letter 0 is centred at 10.19 with a text size of about 16.3. A touch at y = 10 gives 0.49, slot 0, which is exactly the letter drawn there. For 600 pixels and three letters, slotHeight is capped at 40 and listTop is (600 - 120) / 2 = 240. The letters are centred at 260, 300 and 340. A touch at y = 100 yields -1 and is ignored, and a touch at y = 265 gives 0.625, slot 0.

I call updateLayout from onDraw and from dispatchTouchEvent rather than from setB. The comment on setB says it may run off the UI thread, and getHeight is not something to rely on there. Both callers already run on the UI thread, and the computation is a division and a subtraction, so repeating it costs nothing. I considered recomputing only in onSizeChanged, but the letter count changes through setB as well. That would pull the work back into setB and onto whichever thread calls it.

The cap needs a default and a way to change it. I keep it in plain pixels, like every other size in this class (the 24-pixel text, the 15-pixel circle), with a default of 40. A public setter accepts a new value and invalidates. A value of 0 or less disables the cap, so the slots stretch over the whole height again, for screens that want the old spread. I also replace the magic numbers in onDraw with named constants, so the text size, the text-to-slot ratio and the circle radius are stated once.

Some behaviour stays as it is. ACTION_UP still clears choose, resets the background and hides the dialog. The listener still receives the raw entry from b, while the dialog and the drawing still show "#" for "~". firendInterface.back still receives the raw touch y, since whoever positions the dialog probably works in view coordinates. Callbacks still fire only when c differs from the previous choice. Both paints are still reset after each letter and configured again at the top of the loop, so setting the computed text size there keeps working.

For empty b, the old mapping produced c = 0 and the range check skipped it. The new one produces -1 and is skipped the same way. Several comments become false and have to be rewritten: the class header, the integer-division note in onDraw, the note about the fixed offsets, and the worked example in dispatchTouchEvent. The example of 520 pixels with 26 letters and y = 130 still gives slot 6, because the slots are 20 tall starting at 0.

A test should pin the geometry and the mapping. With 26 letters at 530 pixels, y = 10 must select slot 0. With three letters at 600 pixels, y = 100 and y = 400 must select nothing, and y = 265, 300 and 339 must select slots 0, 1 and 2. After setMaxSlotHeight(0), the same three letters must fill the view, with y = 100 selecting slot 0. A view with zero height or no letters must never select anything.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index bar. setB collects the distinct non-null letters of a User list in
- * sorted order, and onDraw splits the view height into equal slots, one letter per slot. A touch
- * maps its y position to a slot; when the slot changes, the bar notifies the listener, updates the
+ * sorted order, and the view height is split into equal slots, one letter per slot, each slot no
+ * taller than a configurable cap; a column shorter than the view is centred vertically. Drawing
+ * and touch handling share that layout. A touch maps its y position to a slot; when the slot
+ * changes, the bar notifies the listener, updates the
  * popup TextView and calls FirendInterface.back with y. Lifting the finger clears the selection.
  * The entry "~" is always displayed as "#".
  */
@@ -27,6 +29,23 @@
 
 public class FirendSideBar extends View {
     /**
+     * Size of a letter in pixels when its slot is tall enough to hold it.
+     */
+    private static final float TEXT_SIZE = 24;
+    /**
+     * Largest share of the slot height a letter may take; letters shrink below TEXT_SIZE once the
+     * slot is shorter than TEXT_SIZE divided by this.
+     */
+    private static final float TEXT_TO_SLOT_RATIO = 0.8f;
+    /**
+     * Radius in pixels of the highlight circle, reduced to half the slot height on short slots.
+     */
+    private static final float CIRCLE_RADIUS = 15;
+    /**
+     * Default upper bound in pixels for the height of one slot.
+     */
+    private static final int DEFAULT_MAX_SLOT_HEIGHT = 40;
+    /**
      * Letters to draw, in TreeSet order. "~" compares greater than every ASCII letter, so its "#"
      * slot lands at the bottom.
      */
@@ -44,6 +63,18 @@
      * Removes duplicate letters and sorts the rest before they are copied into b.
      */
     TreeSet<String> sortedLetters = new TreeSet<>();
+    /**
+     * Largest height one slot may take, in pixels; 0 or less lets the slots stretch over the
+     * whole view height.
+     */
+    private int maxSlotHeight = DEFAULT_MAX_SLOT_HEIGHT;
+    /**
+     * Slot height and top edge of the first slot, recomputed by updateLayout from the current
+     * view height and letter count. onDraw and dispatchTouchEvent both read them, so a touch
+     * always selects the letter drawn under it.
+     */
+    private float slotHeight;
+    private float listTop;
 
     public FirendSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,21 +114,49 @@
         this.firendInterface = firendInterface;
     }
 
+    /**
+     * Sets the largest height one letter slot may take, in pixels. With fewer letters than fill
+     * the view at that height the column is centred vertically; 0 or less stretches the slots
+     * over the whole view height.
+     */
+    public void setMaxSlotHeight(int maxSlotHeight) {
+        this.maxSlotHeight = maxSlotHeight;
+        invalidate();
+    }
+
+    /**
+     * Splits the view height into b.size() equal slots, capped at maxSlotHeight, and centres the
+     * resulting column. Called on the UI thread from onDraw and dispatchTouchEvent rather than
+     * from setB, which may run off it.
+     */
+    private void updateLayout() {
+        int count = b.size();
+        if (count == 0 || getHeight() <= 0) {
+            slotHeight = 0;
+            listTop = 0;
+            return;
+        }
+        float available = (float) getHeight() / count;
+        slotHeight = maxSlotHeight > 0 ? Math.min(available, maxSlotHeight) : available;
+        listTop = (getHeight() - slotHeight * count) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
+        updateLayout();
         if (b.size() > 0) {
-            // Integer division: a height of 530 with 26 letters gives slots of 20, leaving 10
-            // pixels unused at the bottom.
-            int singleHeight = height / b.size();
+            // Letters keep TEXT_SIZE on tall slots and shrink only when the slots are too short
+            // to hold them; the circle never grows past its slot either.
+            float textSize = Math.min(TEXT_SIZE, slotHeight * TEXT_TO_SLOT_RATIO);
+            float radius = Math.min(CIRCLE_RADIUS, slotHeight / 2f);
             for (int i = 0; i < b.size(); i++) {
                 paint.setColor(getContext().getResources().getColor(R.color.base_gray2));
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
                 bgPaint.setAntiAlias(true);
-                paint.setTextSize(24);
+                paint.setTextSize(textSize);
                 bgPaint.setColor(getContext().getResources().getColor(R.color.transparent));
                 if (i == choose) {
                     paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -110,11 +169,15 @@
                 } else {
                     valueText = b.get(i);
                 }
-                // Centres the glyph horizontally and puts its baseline 20 pixels above the slot's
-                // bottom. The circle behind it is a fixed 15-pixel radius nudged 7 right and 8 up.
-                float xPos = width / 2 - paint.measureText(valueText) / 2.0f;
-                float yPos = singleHeight * i + singleHeight - 20;
-                canvas.drawCircle(xPos + 7, yPos - 8, 15, bgPaint);
+                // Centres the glyph in its slot both ways: the baseline is shifted from the slot's
+                // middle by half the font's ascent plus descent, and the circle behind it shares
+                // the same centre.
+                float centerX = width / 2f;
+                float centerY = listTop + slotHeight * i + slotHeight / 2f;
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float xPos = centerX - paint.measureText(valueText) / 2.0f;
+                float yPos = centerY - (metrics.ascent + metrics.descent) / 2f;
+                canvas.drawCircle(centerX, centerY, radius, bgPaint);
                 canvas.drawText(valueText, xPos, yPos, paint);
                 // Both paints are reset after each letter so the highlight colour and bold text do
                 // not carry into the next slot; their style is set again at the top of the loop.
@@ -130,10 +193,12 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps the touch to a slot: with a height of 520 and 26 letters, y = 130 gives 6.5,
-        // truncated to slot 6. A y at or past the bottom gives an index of at least b.size(),
-        // which the range check below skips.
-        final int c = (int) ((y / getHeight()) * (b.size()));
+        // Maps the touch to a slot with the same geometry onDraw uses. With a height of 520 and 26
+        // letters the slots are 20 high and start at 0, so y = 130 gives 6.5, truncated to slot 6.
+        // A y above the column gives -1 and a y at or past its bottom an index of at least
+        // b.size(); the range check below skips both.
+        updateLayout();
+        final int c = slotHeight > 0 && y >= listTop ? (int) ((y - listTop) / slotHeight) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
